The primary host test only ever publishes STATE for Host1, so nothing checks that the edge node follows its own host and ignores the others. Several host applications can share a broker. If the edge node reacted to any retained STATE, then another host coming online would cause a birth and another host going offline would cause a death. The current case would not catch either. I want a second case that pins this down. It should still use the shared station and STATE helpers, which the offline buffer test also relies on.

Today the class has one STATE topic, `spBv1.0/STATE/Host1`, and one helper that publishes to it. `state(f, online, answer)` builds the JSON payload once, with the current time in milliseconds. It then republishes that payload retained up to 10 times, waiting 1.5 s each time for the expected answer topic. The single test walks the edge node through Host1 going online, offline and online again. Every STATE message it sends names Host1, so the test proves that Host1's messages are honoured. It says nothing about messages from a host the network is not configured for.

That gap matters in practice. `station()` sets `setHostApplicationId("Host1")`, and a broker commonly carries STATE topics for several host applications. The edge node might subscribe to a wildcard STATE topic, or match host ids loosely. Then a Host2 going online would trigger an NBIRTH before Host1 is there, and a Host2 going offline would trigger an NDEATH and set `getPrimaryHostApplicationDown`. The existing assertions would not notice either failure, because the test never publishes anything for another host.

To cover this I need to publish STATE to a second topic. The JSON building is currently inlined in `state()`. I want that construction reusable without touching the contract of `state()` itself, because the offline buffer test shares `station()` and very probably `state()` too. So I pull the JSON building into a small static `stateJson(boolean online)` that returns the UTF-8 bytes. I also add an `OTHER_STATE` constant for `spBv1.0/STATE/Host2` next to `STATE`.

`state()` keeps calling `stateJson` exactly once before its loop, so every retry still publishes the same bytes with the same timestamp, as it does now. I move the comment about building the JSON to the new helper and reword the one in `state()` to say the payload is built once. I considered giving `state()` a topic parameter instead. That would not fit the other-host case: `state()` waits for an answer and throws when none comes, and for Host2 the correct answer is silence.

The new test, `edgeNodeFollowsOnlyItsOwnHost`, starts the same station and waits for the broker connection. It then publishes Host2 online, retained, and asserts `quiet(NBIRTH, 1500)`. I use the same 1500 ms window the existing test gives NDATA, which is longer than its 800 ms for the first birth check. Next it brings Host1 online through `state(f, true, NBIRTH)` and checks that the birth carries `Temp` at 1.0. This shows that the earlier silence came from the wrong host, not from a broken edge node.

Last, the test waits for `getPrimaryHostApplicationDown` to turn false, mirroring the existing "host marked up" await. It then publishes Host2 offline and asserts two things: `quiet(NDEATH, 1500)`, and that the network still does not mark the host down. For the down flag I need `assertFalse`, so I import it alongside the other JUnit assertions.

Concrete inputs under the current lines: a retained `{"online": true, ...}` on the Host2 topic is never published, so an edge node that wrongly answers it with an NBIRTH passes the suite. Under the new case, that same message must produce no NBIRTH within 1500 ms. The later Host1 online message must produce an NBIRTH whose `Temp` metric is 1.0. Likewise, Host2 offline after Host1 is up must produce no NDEATH within 1500 ms and leave `getPrimaryHostApplicationDown()` false.

There are some limits. A quiet window cannot strictly prove a negative, but it is the same technique the file already uses for "no birth before the host is online" and "no data while the host is offline". The Host2 message is published after the connect await, and the edge node may still be subscribing at that moment. Because it is retained, a wrongly broad subscription would still deliver it, so the check stays meaningful. The retained Host2 message probably does not outlive the fixture, since `f.support.close()` tears the station down after each test. Even if it did, other tests only wait on Host1's topic. `station()`, the `STATE` constant and the signature and behaviour of `state()` stay as they are, so the offline buffer test keeps compiling and behaving the same.

@@ -12,6 +12,7 @@
 import static com.norlaria.niagarasparkplugb.export.EdgeNodeFixture.NDEATH;
 import static com.norlaria.niagarasparkplugb.export.EdgeNodeFixture.metric;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norlaria.niagarasparkplugb.BSparkplugBNetwork;
@@ -34,6 +35,18 @@
    * Host1's STATE topic, where the host publishes its retained online status as JSON.
    */
   static final String STATE = "spBv1.0/STATE/Host1";
+
+  /**
+   * The STATE topic of another host application, which the edge node must not follow.
+   */
+  static final String OTHER_STATE = "spBv1.0/STATE/Host2";
+
+  /** The JSON of a STATE message, built anew with the current time in milliseconds. */
+  static byte[] stateJson(boolean online)
+  {
+    String json = "{\"online\": " + online + ", \"timestamp\": " + System.currentTimeMillis() + "}";
+    return json.getBytes(StandardCharsets.UTF_8);
+  }
 
   private EdgeNodeFixture f;
 
@@ -63,13 +76,13 @@
    */
   static SparkplugBPayload state(EdgeNodeFixture f, boolean online, String answer) throws Exception
   {
-    // Each call builds the JSON anew with the current time in milliseconds.
-    String json = "{\"online\": " + online + ", \"timestamp\": " + System.currentTimeMillis() + "}";
+    // Each call builds the JSON once, so every retry publishes the same timestamp.
+    byte[] json = stateJson(online);
     // Up to 10 tries of 1.5 s each; nextOf throws AssertionError when the answer does not come,
     // and the loop then publishes the STATE again.
     for (int i = 0; i < 10; i++)
     {
-      f.support.publish(STATE, json.getBytes(StandardCharsets.UTF_8), true);
+      f.support.publish(STATE, json, true);
       try
       {
         return (SparkplugBPayload) f.support.nextOf(List.of(answer), 1500)[1];
@@ -102,4 +115,23 @@
     assertEquals(5.0, metric(state(f, true, NBIRTH), "Temp").getValue());
     await(() -> !network.getPrimaryHostApplicationDown(), "host marked up");
   }
+
+  @Test
+  void edgeNodeFollowsOnlyItsOwnHost() throws Exception
+  {
+    f = station();
+    BSparkplugBNetwork network = f.device.getSparkplugBNetwork();
+    await(network::isClientConnectedToBroker, "connect");
+    // Another host coming online is no reason to be born.
+    f.support.publish(OTHER_STATE, stateJson(true), true);
+    assertTrue(f.support.quiet(NBIRTH, 1500), "no birth for another host's STATE");
+
+    assertEquals(1.0, metric(state(f, true, NBIRTH), "Temp").getValue());
+    await(() -> !network.getPrimaryHostApplicationDown(), "host marked up");
+
+    // Another host going offline neither kills the edge node nor marks Host1 down.
+    f.support.publish(OTHER_STATE, stateJson(false), true);
+    assertTrue(f.support.quiet(NDEATH, 1500), "no death for another host's STATE");
+    assertFalse(network.getPrimaryHostApplicationDown(), "Host1 still up");
+  }
 }
